A CfwObject proxy is not safe to use from more than one thread. Every query goes through a command object that lives in a static field of Command and is shared by all proxies. Two threads asking two objects for their description at the same moment can therefore swap, lose or wipe each other's results. Also, when a remote call fails, the shared command is never cleared and keeps whatever the failed exchange left in it. Queries on these proxies should be safe to run concurrently, and each command should be left clean even after an error.

Each query in this class follows the same four steps, and the header comment spells them out. It takes a command from a static field of Command, such as Command.getDesc or Command.getOracleHome. It passes that command with this object's reference to getSession().cmd(...). It reads cmd.getReturnValue(). Then it calls cmd.clear() before returning. The comment in getParent says why clear is needed: the command is a static field that every proxy reuses. That same fact is also the weakness. Nothing stops two threads from using the same static command at once, and nothing ensures clear runs when the session call fails.

Take two threads that call getDesc, one on object X and one on object Y. Both pick up the single Command.getDesc instance. Thread A sends it for X. Before A reads the result, thread B sends it for Y, and the session stores Y's description in the same command. A then reads cmd.getReturnValue() and returns Y's description as X's. After that, A calls cmd.clear(), so B probably reads an emptied return value and returns null instead of Y's description. Neither caller gets an error. They just get the wrong answer. With a lock on the command around the whole exchange, B waits until A has sent, read and cleared. A returns X's text and B returns Y's.

The second problem is about failure. getSession().cmd(...) throws CfwException, and every method lets that propagate with no try/finally. When the call throws, cmd.clear() is skipped, and the shared command keeps whatever state it had. In getOriginator that includes the parent reference set with setFirstParam, which stays pinned in a static field until the next caller overwrites it. A failed cast of the return value has the same effect, because the cast runs before clear. The header's promise that every query ends with clear() only holds on the happy path today.

I want one small private helper that does the whole exchange for a given target and command. It locks on the command, sends it, reads the return value and clears in a finally block. It returns the raw value, and the caller casts it. getParent, getDesc, getSummary, getStatus and getOracleHome then each shrink to a single call plus a cast, and getParent also wraps the result in a new CfwObject. The helper takes the target reference as an argument rather than picking one. getDesc, getParent and getOracleHome pass this.selfRef today, while getSummary and getStatus pass getReference(). Keeping each method's existing choice means a subclass that overrides getReference(), which is probably none of them, sees no change.

I lock on the command object itself rather than on the session or on this proxy. Locking on the proxy would not help, because the conflict is between different proxies sharing one static command. Locking on the session would serialise every query on that session, including unrelated commands, and would assume things about the session's own locking that I would rather not depend on. Locking per command serialises exactly the callers that share state and nothing more. The lock is taken before the session call, so I hold the command's monitor while the session does its work. If the session ever locked a command from its own side, that could deadlock, so this still has to be checked. A session that only carries a command out and fills its return value would not do that.

getOriginator needs more care, because it uses two shared commands. Today it fetches the parent reference through getParent() inside the argument to setFirstParam, so Command.getParent is run and cleared before Command.getOriginator receives its parameter. If I wrapped the whole method in a lock on Command.getOriginator, I would hold that lock while getParent() takes the lock on Command.getParent. Nested locks are harmless until some other path takes them in the opposite order. The simpler choice is to fetch the parent reference first, with no lock held, and store it in a local. Only then do I lock Command.getOriginator, set the first parameter, send, read and clear in a finally. Only one command lock is held at a time. getOriginator does not fit the helper because it sets a parameter inside the lock, so it keeps its own synchronized block.

The order of observable steps stays almost the same. getParent() still runs before the originator command is sent, and the result is still wrapped in a new CfwObject on the same session. One ordering does move: in getParent, the new proxy used to be built before clear() and is now built after it. The reference has already been read into a local, so clear has nothing left to take from it. If the server returns no reference, the constructor still throws from preconditionNotNull just as before. The only difference is that the command is now clean when it does. Likewise, a ClassCastException in any of the simple getters is now raised after the command has been cleared instead of leaving it dirty.

The header comment needs updating because it describes the sequence. It should mention the lock, say that the cast happens on the value read out of the command, and say that clear() runs even when the call fails. The comment in getOriginator needs rewording too, since the parent reference is now fetched before the originator command is touched rather than inside its parameter expression. The old comment in getParent about the shared static field belongs with the helper now, so I fold that explanation into the helper's javadoc.

Other classes in the client package use the same pattern with getSession().cmd(getReference(), cmd) and static commands. CfwAggregate overrides getParent and probably sends its own command. If any sibling uses one of the commands this class uses, such as Command.getDesc, it would also have to lock that command for the protection to hold. That still has to be checked, but it does not block this change, since each class owns its own set of commands for the most part. The lock is only effective when every user of a given command takes it.

No public signature changes. getParent, getOriginator, getDesc, getSummary, getStatus and getOracleHome keep their return types and throws clauses. getReference, getSelfID, getSession and toString are not touched. Subclasses that call getSession().cmd(getReference(), cmd) keep working as before. Callers that construct new CfwObject(getSession(), ref) are unaffected, because the constructor does not change.

A test should run many threads calling getDesc on two different proxies against a fake session. The fake stores a per-reference description in the return value and sleeps briefly inside cmd. Each thread must always get its own object's text and never null. A second test should have the fake session throw CfwException on the first call and verify that the command is cleared afterwards. The next getDesc or getOriginator call should then succeed with correct values, and getOriginator should see the parameter set by its own call only.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for one remote configuration object, identified by a reference and a session.
- * Each query takes a command object held in a static field of Command, sets any parameters, sends
- * it through the session with this object's reference, casts the stored return value and calls
- * clear() before returning. Any reference that comes back is wrapped in a new proxy on the same
- * session, so navigation never leaves that session.
+ * Each query takes a command object held in a static field of Command, locks it, sets any
+ * parameters, sends it through the session with this object's reference, reads the stored return
+ * value and calls clear() before releasing the lock, also when the call fails; the value read is
+ * cast afterwards. Because the command is shared by every proxy, the lock keeps concurrent queries
+ * from mixing parameters or results. Any reference that comes back is wrapped in a new proxy on
+ * the same session, so navigation never leaves that session.
  */
 package oracle.sysman.emCfg.client;
 
@@ -47,80 +49,80 @@
 	public IObject getParent()
 		throws CfwException
 	{
-		final ICommand cmd = Command.getParent;
-		getSession().cmd(this.selfRef, cmd);
-		final IReference ref = (IReference) cmd.getReturnValue();
-		final IObject cfwObject = new CfwObject(getSession(), ref);
+		final IReference ref = (IReference) exchange(this.selfRef, Command.getParent);
 
-		// The command is a static Command field that every proxy reuses, so it is cleared once its
-		// return value has been read.
-		cmd.clear();
-
-		return cfwObject;
+		return new CfwObject(getSession(), ref);
 	}
 
 	public IObject getOriginator()
 		throws CfwException
 	{
 		// Needs two round trips: getParent() runs Command.getParent to completion, clear included,
-		// before the parent's reference becomes the first parameter of Command.getOriginator.
+		// before Command.getOriginator is locked, so the two shared commands are never held at once.
+		final IReference parentRef = getParent().getReference();
 		final ICommand cmd = Command.getOriginator;
-		cmd.setFirstParam(getParent().getReference());
-		getSession().cmd(this.selfRef, cmd);
-		final IReference ref = (IReference) cmd.getReturnValue();
-		final IObject cfwObject = new CfwObject(getSession(), ref);
+		final IReference ref;
+		synchronized (cmd)
+		{
+			try
+			{
+				cmd.setFirstParam(parentRef);
+				getSession().cmd(this.selfRef, cmd);
+				ref = (IReference) cmd.getReturnValue();
+			}
+			finally
+			{
+				cmd.clear();
+			}
+		}
 
-		cmd.clear();
-
-		return cfwObject;
+		return new CfwObject(getSession(), ref);
 	}
 
 	public String getDesc()
 		throws CfwException
 	{
-		final ICommand cmd = Command.getDesc;
-		getSession().cmd(this.selfRef, cmd);
-		final String desc = (String) cmd.getReturnValue();
-
-		cmd.clear();
-
-		return desc;
+		return (String) exchange(this.selfRef, Command.getDesc);
 	}
 
 	public String getSummary()
 		throws CfwException
 	{
-		final ICommand cmd = Command.getSummary;
-		getSession().cmd(getReference(), cmd);
-		final String res = (String) cmd.getReturnValue();
-
-		cmd.clear();
-
-		return res;
+		return (String) exchange(getReference(), Command.getSummary);
 	}
 
 	public StatusOrType getStatus()
 		throws CfwException
 	{
-		final ICommand cmd = Command.getStatus;
-		getSession().cmd(getReference(), cmd);
-		final StatusOrType res = (StatusOrType) cmd.getReturnValue();
-
-		cmd.clear();
-
-		return res;
+		return (StatusOrType) exchange(getReference(), Command.getStatus);
 	}
 
 	public String getOracleHome()
 		throws CfwException
 	{
-		final ICommand cmd = Command.getOracleHome;
-		getSession().cmd(this.selfRef, cmd);
-		final String res = (String) cmd.getReturnValue();
+		return (String) exchange(this.selfRef, Command.getOracleHome);
+	}
 
-		cmd.clear();
-
-		return res;
+	/**
+	 * Sends a parameterless command for the given target and returns its raw return value. The
+	 * command is a static Command field that every proxy reuses, so it is locked for the whole
+	 * exchange and cleared once its return value has been read, even when the call fails.
+	 */
+	private Object exchange(final IReference target, final ICommand cmd)
+		throws CfwException
+	{
+		synchronized (cmd)
+		{
+			try
+			{
+				getSession().cmd(target, cmd);
+				return cmd.getReturnValue();
+			}
+			finally
+			{
+				cmd.clear();
+			}
+		}
 	}
 
 	/**
